Creating a back-office operator can leave a half-built account. The user is added first; the caller's role type, the role grants and the merchant caller's seller are dealt with afterwards. If any of that fails, the account stays without its roles or seller link, and a rejected seller link is not reported at all.

Creation should be all or nothing. Whatever can be worked out beforehand should fail before an account exists, including a merchant caller with no seller. A failure after that should reach the caller and the new account should be deleted again. Successful creation must behave as it does today.

Creating an operator is several remote writes that together make one usable account: `userApi.addUser`, then `accessImpl.authRoles`, then, for a merchant caller, `userApi.update` with the seller id in the extension field. Only the first of these is guarded. A non-success code from `addUser` becomes a `BizException` with the service's message, and nothing else happens. From there on the account exists, and the method has no answer to anything that goes wrong.

There are three separate ways to end up with half an account. First, `roleImpl.validRoleType()` and the lookup behind `addMgmtRole` run after `addUser`, although neither receives anything about the new user. If one of them throws, the caller gets an exception while a user without any roles stays behind. Second, `authRoles` can throw, with the same result. Third, the seller link can fail, and that is the worst case, because the response of `userApi.update` is simply dropped.

Take a merchant caller whose seller id is 88, with a sub-admin role of id 7 and requested roles 12 and 30. Today `addUser` returns, say, 501, `authRoles` receives 501 with 7, 12, 30, and the update sends the extension "88". If the service answers that update with a failure code, `create` still returns 501. The caller believes everything worked, yet the new operator belongs to no seller, and nothing in the result says so.

A second input shows the ordering problem. For a merchant caller where `getSellerIdByContext()` gives null, the present lines add user 501, grant its roles, and then hit a `NullPointerException` on `sellerId.toString()`. The caller sees an obscure error, and a retry with the same user name probably runs into the account left by the first attempt.

The cure has two halves. Anything that is only read belongs before `addUser`: the role type, the list of role ids and the seller. If one of those fails, no account has been made and nothing has to be undone. I put the role list into `collectRoleIds` and the extension-only DTO into `buildSellerLink`, so `create` reads as preparation, creation, completion. In the second example the caller now gets a `BizException` saying that the seller cannot be found, and `addUser` is never called.

The other half is what can only happen once the user id is known: granting the roles and writing the link. Those two go into a try block, and the update's response goes through `RestResponseHelper.checkOrThrow`, the same check that `remove` already applies to the delete response. On any `RuntimeException` the new user is deleted and the same exception is thrown on. In the first example the failed update now surfaces as an exception, `userApi.delete` is called for 501, and no id is returned.

I considered writing the seller id into the DTO that goes to `addUser`, which would save the second write altogether. That relies on the service storing the extension field when it adds a user, and the separate update may well exist because it does not. Even if it did work, `authRoles` would remain a second step that can fail, so the clean-up would still be needed. Keeping the separate update leaves the sequence of writes on a successful run as it is.

A local transaction is no alternative either. These calls go to remote services, so rolling back anything on this side would not take back a user that the user service has already stored. An explicit compensating delete is the fitting tool, and the class already has one in `remove`. I call that method so that a rejected delete is noticed as well.

The delete can fail too, for example when the same outage that broke the update also hits it. That second failure must not hide the first, because the first is what the caller needs to know. So `discardUser` catches it, logs it together with the user id, and attaches it to the original exception as suppressed. In that one case an account does stay behind, but the id in the log makes it possible to clear it by hand.

The catch is limited to `RuntimeException`. `create` declares no checked exceptions, so everything the calls can raise in normal operation is covered, and rethrowing the caught variable keeps both type and message. Errors such as running out of memory pass through without an attempt at another remote call, which seems right to me. An exception thrown by `addUser` itself also stays outside the block: there is no user id at that point, so there is nothing that could be deleted.

Moving the reads forward has one visible side effect. If the caller's role type cannot be determined and the user data would also be refused by `addUser`, the caller now hears about the role type and not about the user data. Both are failures today as well, and only the message that comes first differs. I accept that, since checking the caller before writing anything is the whole point.

On the successful path nothing changes in what is sent. The role list keeps its order, sub-admin role first and requested ids after it, and I do not remove duplicates: a requested id equal to the sub-admin role still appears twice, as it does now. The update still carries a fresh `UserDto` with only the extension set. Callers that are not merchants still get no update at all, because `buildSellerLink` returns null for them before it asks for a seller.

Two things about the surrounding services still have to be checked. One is whether deleting a user also drops its role grants, which is probably so but matters for the case where `authRoles` succeeded and the link failed. The other is whether the delete frees the user name, since that decides whether an administrator can simply try again. Neither changes the design, because an account deleted by the normal route is in any case better than one that looks complete and is not. The descriptions at the top of the class and above `create` also have to follow, as the first one states the old order of the calls.

A test with mocked services should pin down the order and the clean-up. With a null seller id, or with `validRoleType` throwing, `addUser` must never be called. With `authRoles` throwing, `delete` must be called once with the new id, `update` not at all, and the same exception must come out. With a failing update response, `delete` must be called and an exception must reach the caller. With the delete failing as well, the original exception must still be the one thrown, carrying the other as suppressed. Finally, a successful merchant run must return the id, pass 7, 12, 30 in that order, send "88" as the extension and never call `delete`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the admin operations on back-office operator accounts by delegating to the remote user,
  * access, security and application services, scoped to the instance and tenant read from the
- * request context. Creating a user is a sequence of calls: add the user, work out the caller's
- * role type through the role service, grant a matching sub-admin role plus the requested roles,
- * and for merchant callers link the new user to the caller's seller. Paged queries take one of two
+ * request context. Creating a user starts with what can be read up front: the caller's role type
+ * from the role service, the matching sub-admin role plus the requested roles, and for merchant
+ * callers the seller. Only then is the user added, granted the roles and linked to the seller. If
+ * a step after the adding fails, the new user is deleted again. Paged queries take one of two
  * paths. One lists users holding the first requested role. The other builds a JSON filter. Both
  * paths turn the service DTOs into domain users with the password cleared.
  */
@@ -92,6 +93,8 @@
 
     /**
      * 新增用户
+     * <p>
+     * 角色授权或商户关联失败时，会删除刚新增的用户并抛出原异常
      *
      * @param user
      */
@@ -108,6 +111,11 @@
         userDto.setCreatePerson(userName);
         userDto.setRegisterType(4);//操作员后台添加
         userDto.setUserType(1);//管理员（只是分组,不做限制）
+        // Everything that depends only on the caller and the request is settled before the account
+        // exists, so a failure here leaves nothing behind.
+        Integer roleType = roleImpl.validRoleType();
+        List<Long> roleIds = collectRoleIds(user, roleType);
+        UserDto sellerLink = buildSellerLink(roleType);
         // A non-success result code turns into a BizException carrying the service message. In
         // that case no roles are granted and no seller link is written.
         RestResponse<Long> restResponse = userApi.addUser(instanceId, userDto);
@@ -115,11 +123,46 @@
         if (!ExceptionCode.SUCCESS.getCode().equals(restResponse.getResultCode())) {
             throw new BizException(restResponse.getResultMsg());
         }
-        // The sub-admin role goes in first and the requested role ids follow, so a requested id
-        // equal to the sub-admin role appears twice in the list passed to authRoles.
+        // From here on the account exists. If the roles or the seller link cannot be written, it
+        // is deleted again and the caller gets the original exception.
+        try {
+            accessImpl.authRoles(userId, roleIds);
+            if (null != sellerLink) {
+                RestResponseHelper.checkOrThrow(userApi.update(userId, sellerLink));
+            }
+        } catch (RuntimeException e) {
+            discardUser(userId, e);
+            throw e;
+        }
+        return userId;
+    }
+
+    /**
+     * Adds nothing for role types other than operator or merchant. It also adds nothing when the
+     * role looked up by code is not found, so the new user then gets only the explicitly requested
+     * roles.
+     */
+    private void addMgmtRole(List<Long> roleIds, Integer roleType) {
+        if (UserConstant.OPERATOR.equals(roleType)) {
+            RoleDto roleData = accessQueryApi.queryRoleByCodeOrName(context.instanceId(), "platMgmtChild", null).getData();
+            if (roleData != null) {
+                roleIds.add(roleData.getId());
+            }
+        } else if (UserConstant.MERCHANT.equals(roleType)) {
+            RoleDto roleData = accessQueryApi.queryRoleByCodeOrName(context.instanceId(), "merchantChild", null).getData();
+            if (roleData != null) {
+                roleIds.add(roleData.getId());
+            }
+        }
+    }
+
+    /**
+     * The sub-admin role goes in first and the requested role ids follow, so a requested id equal
+     * to the sub-admin role appears twice in the list.
+     */
+    private List<Long> collectRoleIds(User user, Integer roleType) {
         List<Long> roleIds = new ArrayList<>();
         //按当前用户的角色类型，添加对应的子管理员角色
-        Integer roleType = roleImpl.validRoleType();
         addMgmtRole(roleIds, roleType);
         //用户角色
         if (CollectionUtils.isNotEmpty(user.getRoleSet())) {
@@ -127,38 +170,26 @@
                 roleIds.add(role.getId());
             }
         }
-        accessImpl.authRoles(userId, roleIds);
-        // Only merchant-type callers get this step. The caller's seller id is written as a string
-        // into the new user's extension field through a separate update, and that update's
-        // response is not checked.
-        if (UserConstant.MERCHANT.equals(roleType)) {
-            Long sellerId = merchantImpl.getSellerIdByContext();
-            // The update sends a fresh DTO with only the extension set, so the update call
-            // receives no other field.
-            UserDto exam = new UserDto();
-            exam.setExtension(sellerId.toString());
-            userApi.update(userId, exam);
-        }
-        return userId;
-    }
-
-    /**
-     * Adds nothing for role types other than operator or merchant. It also adds nothing when the
-     * role looked up by code is not found, so the new user then gets only the explicitly requested
-     * roles.
-     */
-    private void addMgmtRole(List<Long> roleIds, Integer roleType) {
-        if (UserConstant.OPERATOR.equals(roleType)) {
-            RoleDto roleData = accessQueryApi.queryRoleByCodeOrName(context.instanceId(), "platMgmtChild", null).getData();
-            if (roleData != null) {
-                roleIds.add(roleData.getId());
-            }
-        } else if (UserConstant.MERCHANT.equals(roleType)) {
-            RoleDto roleData = accessQueryApi.queryRoleByCodeOrName(context.instanceId(), "merchantChild", null).getData();
-            if (roleData != null) {
-                roleIds.add(roleData.getId());
-            }
-        }
+        return roleIds;
+    }
+
+    /**
+     * Builds the update that links a new user to the caller's seller. It is a fresh DTO with only
+     * the extension set, holding the seller id as a string. Callers that are not merchants have no
+     * seller to link, so they get null.
+     */
+    @Nullable
+    private UserDto buildSellerLink(Integer roleType) {
+        if (!UserConstant.MERCHANT.equals(roleType)) {
+            return null;
+        }
+        Long sellerId = merchantImpl.getSellerIdByContext();
+        if (null == sellerId) {
+            throw new BizException("获取不到当前商户的卖家ID，无法新增用户");
+        }
+        UserDto sellerLink = new UserDto();
+        sellerLink.setExtension(sellerId.toString());
+        return sellerLink;
     }
 
     /**
@@ -200,6 +231,19 @@
         // checkOrThrow turns a failed delete response into an exception instead of returning
         // silently.
         RestResponseHelper.checkOrThrow(userApi.delete(userId));
+    }
+
+    /**
+     * Deletes a user whose creation could not be completed. A failure of the delete itself is
+     * logged and attached to the cause, so it never replaces the exception that the caller needs.
+     */
+    private void discardUser(Long userId, RuntimeException cause) {
+        try {
+            remove(userId);
+        } catch (RuntimeException e) {
+            logger.error("新增用户未完成，且删除该用户失败，userId为：{}", userId, e);
+            cause.addSuppressed(e);
+        }
     }
 
     /**
